The client part of the Greeter example does the type check and the wiring of a stub to a reference by hand, inline in main. A second client or test would have to copy those steps. The stub should provide this conversion itself, as generated code would, with the same check and error.

At present, main takes the object from client.string_to_object and checks it with obj._is_a(ID). If the check fails it throws BAD_PARAM("not a Greeter"). Otherwise it builds a new GreeterStub and hands it the delegate of the plain reference through _set_delegate(((ObjectImpl) obj)._get_delegate()). These four lines are the narrowing step. They sit in the middle of the demo, separate from the stub they concern. The class comment says the stub and skeleton are written as an IDL compiler would write them, and a compiler puts this step next to the stub type. Any other caller that wants a Greeter from an IOR must repeat the cast, the delegate copy and the error text exactly.

I am moving the step into a static method on GreeterStub that takes an org.omg.CORBA.Object and returns a ready stub. main then reduces to a single call. I could instead build a GreeterStub constructor that takes the reference. But a constructor cannot sensibly refuse an object that is not a Greeter, and the existing _is_a check has to stay ahead of building the stub. A static method keeps the order exactly as it is today: check first, then create, then set the delegate.

Behaviour stays the same. For the reference the server publishes, _is_a(ID) is true. The result is a stub sharing the client ORB's delegate, and greet("world", 3) still prints "Hello, world!!!". For a reference of another type, the call still throws BAD_PARAM with the message "not a Greeter". A null reference still fails on the _is_a call, as it does now. I am not adding a null guard, because that would change what callers get. The comment "narrowed to the stub, then called" stays accurate.

A test should pin down both outcomes. Narrowing the served reference must return a stub whose calls reach the servant. Narrowing something whose _is_a answers false for ID must raise BAD_PARAM with the same message.

@@ -45,6 +45,15 @@
     static class GreeterStub extends ObjectImpl {
         public String[] _ids() {
             return new String[] { ID };
+        }
+
+        /** Narrows a reference to a Greeter stub that shares its delegate. */
+        static GreeterStub narrow(org.omg.CORBA.Object obj) {
+            if (!obj._is_a(ID))
+                throw new org.omg.CORBA.BAD_PARAM("not a Greeter");
+            GreeterStub stub = new GreeterStub();
+            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+            return stub;
         }
 
         String greet(String name, int times) {
@@ -96,10 +105,7 @@
         // the client: the IOR string to a reference, narrowed to the stub, then called
         ORB client = ORB.init(args, props);
         org.omg.CORBA.Object obj = client.string_to_object(ior);
-        if (!obj._is_a(ID))
-            throw new org.omg.CORBA.BAD_PARAM("not a Greeter");
-        GreeterStub greeter = new GreeterStub();
-        greeter._set_delegate(((ObjectImpl) obj)._get_delegate());
+        GreeterStub greeter = GreeterStub.narrow(obj);
         System.out.println("client: greet(\"world\", 3) = " + greeter.greet("world", 3));
 
         client.shutdown(true);
